The horizontal app list comes to rest wherever a drag or fling happens to leave it, so the app at the front is often cut in half by the left edge. When scrolling stops, the list should settle with the nearest app at the same distance from the left edge as the first app has in an unscrolled list, whichever leading offset the card uses. The end of the list must stay reachable, with the last app fully shown, and a list that fits without scrolling must not move. Reused list views must keep working, and creating the card stays the same.

The card describes a horizontally scrolling row of apps with a leading offset, 34 when loaded is already set and 18 otherwise. That offset is the only thing that positions an app deliberately, and it only matters while the list is unscrolled. The configure hook, which receives the RecyclerView itself, has an empty body. Nothing in this card therefore says where a scroll should end, and RecyclerView's default is to stop wherever the finger or the fling's friction leaves it.

Some numbers make this concrete. Suppose a density of 3, so 34 dp is 102 px, with apps 300 px wide and the 13 dp gap at 39 px. Unscrolled, the left edges sit at 102, 441 and 780. After a 200 px drag they sit at -98, 241 and 580, and today the list stays there with 98 px of the first app cut away. What I want is for the nearest app to move to 102. The second app is 139 px from that line and the first is 200 px from it, so the list should travel another 139 px and show the second app exactly where the first one began.

The recyclerview library already has the machinery for this in its snap helpers, which handle both the fling and the moment scrolling becomes idle. The plain LinearSnapHelper centres an item, though, which would fight the leading offset: the first app could never rest at its natural place unless it happened to be centred. PagerSnapHelper also centres and moves one item at a time, which is too slow for a row of small apps. I keep LinearSnapHelper for its fling estimation and override only the two methods that decide which view to settle on and how far it has to go.

For the line to settle on, I use the same value the divider receives as its first offset. Today that conversion is written inline in createItemDecoration as dpToPx of getRowCount. If the snapping repeated that expression, the two could drift apart and the list would twitch at rest, so I move it into one small private method that both places call. I am treating the result as an int pixel count, which the way it is passed on suggests; the compiler will settle that. The value given to setFirstOffset does not change, and neither does what the constructor stores through setRowCount.

The distance is measured from the app view's own left edge, not from its decorated edge. The decorated edge depends on whether the divider puts the gap before or after an item, and I would rather not lean on that. I also subtract the view's left margin and the list's left padding, because the layout manager adds both before the app's edge. For the first app in an unscrolled list the remainder is then just the inset from the divider minus the leading offset, which is zero provided setFirstOffset insets the first item on the left. That is probably what it does, and it is the one assumption about RecyclerViewDivider worth checking.

The end of the list needs separate treatment, because the last apps can never reach the leading line. Take five apps with the sizes above in a 1000 px wide list. Assuming no gap after the last app, the content is 1758 px and the maximum scroll is 758. At that point the third app's left edge is at 22, which is 80 px short of the line, and it is the nearest. A naive helper would pull the list back by 80 px and cut the last app every time the user tried to see it. When the last item is completely visible, the helper therefore returns no view and the list stays where it is.

The same check covers two quieter cases. A short list that fits entirely has its last item completely visible from the start, so it never moves. An empty list reports -1 for the last completely visible position, which equals an item count of zero minus one, so it also yields no view. Returning no view during a fling makes the base class decline it, so a fling back from the end runs as an ordinary one, and the idle step then aligns the nearest app once it slows down.

Attaching the helper is the part most likely to go wrong. A snap helper registers itself as the RecyclerView's fling listener, and attaching a second one throws IllegalStateException. Cards with the same item type probably share recycled views, so configure can see a RecyclerView that an earlier card has already prepared. Creating a helper unconditionally would crash on that second pass, and clearing the fling listener first would leave the old helper's scroll listener behind, possibly with a different offset.

So configure looks at the current fling listener. If it is this card's helper, only its offset is updated, which matters because one card may use 34 and the next 18, that is 102 px and then 54 px at the density above. If there is none, a new helper is attached. If some other listener is present, I leave it alone, since replacing behaviour another component installed is not this card's business. The helper is a static nested class, so a long-lived RecyclerView does not hold on to the card and its view model through it.

The end check casts the layout manager to LinearLayoutManager. The header calls this a horizontally scrolling list and the card supplies its own layout manager, so that type is safe here. I also work with left edges, not logical start edges. The first offset appears to be a left-hand notion as well, so a right-to-left arrangement would need the divider and the helper changed together, and I leave that out.

Nothing changes for code that creates the card. CardFactory still passes the column data and the view model to the same constructor, and the instanceof checks in ListCard and TitleCard keep working because the class and its parent are untouched. What users notice is the settling motion at the end of a scroll. The header and the constructor comment need to say that the offset now serves two purposes, otherwise someone adjusting 34 or 18 would not expect the resting position to move too.

A test should lay out a list with known item widths, scroll it by 200 px, and check that the second app ends with its left edge on the leading offset. Further cases should scroll to the very end and confirm the last app stays fully visible, load a list that fits and confirm it does not move, and call configure twice on one RecyclerView with the offsets for 34 and 18, confirming that no exception is thrown and the later offset wins. An unscrolled list should also stay still, which pins the assumption about the divider's first offset.

@@ -1,14 +1,18 @@
 /*
  * Horizontally scrolling list of AppSizeCards, each given the shared DownloadViewModel as it is
  * created. The constructor picks a leading offset with setRowCount: 34 when loaded is already set,
- * otherwise 18. createItemDecoration converts that offset to px as the divider's first offset.
+ * otherwise 18. getLeadingOffset converts that offset to px, both for the divider's first offset and
+ * for the line on which configure lets an app settle after a scroll. At the end of the list nothing
+ * is realigned, so the last app stays fully visible.
  * When the items are ready, the radius, margins and bottom spacing are set from the title style.
  */
 package com.cmic.cmlife.model.card;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cmic.cmlife.common.widget.RecyclerViewDivider;
@@ -38,7 +42,8 @@
         this.downloadViewModel = downloadViewModel;
         // Zero banner height leaves only the row of apps.
         setBannerHeight(0);
-        // loaded is inherited from ListCard; the chosen offset is in dp.
+        // loaded is inherited from ListCard; the chosen offset is in dp. It places the first app and
+        // also the app that a scroll settles on.
         if (loaded) {
             setRowCount(34);
         } else {
@@ -53,7 +58,14 @@
 
     @Override
     protected void configure(Context context, RecyclerView recyclerView) {
-
+        int leadingOffset = getLeadingOffset(context);
+        RecyclerView.OnFlingListener flingListener = recyclerView.getOnFlingListener();
+        if (flingListener instanceof LeadingEdgeSnapHelper) {
+            // A reused list keeps its helper, as attaching a second one would throw.
+            ((LeadingEdgeSnapHelper) flingListener).setLeadingOffset(leadingOffset);
+        } else if (flingListener == null) {
+            new LeadingEdgeSnapHelper(leadingOffset).attachToRecyclerView(recyclerView);
+        }
     }
 
     @Override
@@ -87,7 +99,7 @@
                 ViewUtils.dpToPx(context, 13),
                 0,
                 false);
-        itemDecoration.setFirstOffset(ViewUtils.dpToPx(context, getRowCount()));
+        itemDecoration.setFirstOffset(getLeadingOffset(context));
         return itemDecoration;
     }
 
@@ -118,4 +130,60 @@
     public int getItemType() {
         return 11;
     }
+
+    /**
+     * Distance in px from the left of the list to the first app, and to the app a scroll settles on.
+     */
+    private int getLeadingOffset(Context context) {
+        return ViewUtils.dpToPx(context, getRowCount());
+    }
+
+    /**
+     * Settles the list with the nearest app on the leading offset instead of in the centre.
+     */
+    private static class LeadingEdgeSnapHelper extends LinearSnapHelper {
+
+        private int leadingOffset;
+
+        LeadingEdgeSnapHelper(int leadingOffset) {
+            this.leadingOffset = leadingOffset;
+        }
+
+        void setLeadingOffset(int leadingOffset) {
+            this.leadingOffset = leadingOffset;
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToOffset(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // The last apps cannot reach the offset; realigning there would cut off the final one.
+            if (isLastAppVisible((LinearLayoutManager) layoutManager)) {
+                return null;
+            }
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToOffset(layoutManager, child));
+                if (distance < nearestDistance) {
+                    nearest = child;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private boolean isLastAppVisible(LinearLayoutManager layoutManager) {
+            return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+        }
+
+        private int distanceToOffset(RecyclerView.LayoutManager layoutManager, View view) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            return view.getLeft() - params.leftMargin - layoutManager.getPaddingLeft() - leadingOffset;
+        }
+    }
 }
